The digital widget settings declare defaults for the background colour, the frame colour and the frame width, but nothing lets a widget store its own values for them. Every widget therefore keeps the same dark, partly transparent background and frame, while its text colours and flags can already be set per widget. Each widget should be able to keep its own background colour, background opacity, frame colour and frame width, with the existing defaults until something is chosen. It should also be possible to return one widget's background and frame to those defaults without touching its other settings.

The class keeps everything in one private preferences file and prefixes each key with the widget id, so widget 12 stores its digit colour under "12digit_color". Flags have boolean setters and getters with fixed defaults, and the four text colours have int setters and getters whose defaults are hex strings run through Color.parseColor on each read. Every setter writes through the shared m_PreferencesEditor and commits at once.

Below the text colours sit four more constants: DEFAULT_WIDGET_BG_COLOR "#DC000000", DEFAULT_WIDGET_FRAME_COLOR "#80000000", DEFAULT_TEST_BG_COLOR "#ffffffff" and DEFAULT_WIDGET_FRAME_WIDTH 4. There are no key names for these and no methods that read or write them, so the class has defaults for settings it cannot store. Whatever draws the background and frame probably reads these constants directly, which means every widget looks the same in that respect, unlike the digits and text lines, which the preference screens already set per widget. That asymmetry is the gap I want to close.

I add three key names, WIDGET_BG_COLOR, WIDGET_FRAME_COLOR and WIDGET_FRAME_WIDTH, next to the other key constants, and give each a setter and getter built exactly like the text colour pairs: putInt under the widget-prefixed key followed by commit, and getInt with the default as fallback. The colour getters parse DEFAULT_WIDGET_BG_COLOR and DEFAULT_WIDGET_FRAME_COLOR the same way getDigitColor parses its default, and the width getter falls back to DEFAULT_WIDGET_FRAME_WIDTH. Keeping the same shape means callers can treat the new settings just like the existing ones, and the stored format for everything already in the file stays as it is; the new keys only add entries.

The background is the one setting where users will mostly want to change how see-through it is rather than its hue. The default already shows this: its alpha byte is DC, not ff. Storing opacity under a separate key would give two sources of truth for the same alpha byte, and a colour picker that returns a full ARGB int would then disagree with the stored opacity. So I keep opacity inside the background colour. getWidgetBgOpacity returns Color.alpha of getWidgetBgColor, and setWidgetBgOpacity clamps the requested value into 0 to 255, takes the current background colour, stored or default, and writes back Color.argb with the new alpha and the old red, green and blue through setWidgetBgColor.

For a fresh widget with no stored background, getWidgetBgColor returns the parsed "#DC000000", which is 0xDC000000 as an int, -603979776, so getWidgetBgOpacity gives 220. Calling setWidgetBgOpacity(128, 12) then stores 0x80000000 under "12widget_bg_color", keeping the black, and a later getWidgetBgOpacity(12) gives 128. Calling it with 300 stores alpha 255, and with -5 stores alpha 0, because of the clamp. Color.argb would otherwise keep only the low eight bits of an out-of-range alpha, so the clamp is what keeps 300 from becoming alpha 44 and -5 from becoming alpha 251.

The frame width needs a guard the colours do not: any int is a valid colour, but a negative width has no meaning. setWidgetFrameWidth stores Math.max(0, width), so setWidgetFrameWidth(-3, 12) stores 0 and getWidgetFrameWidth(12) returns 0, while a widget that never had a width stored gets 4. I deliberately set no upper bound; the class knows nothing about the widget's size, and inventing a maximum here would be a guess that belongs with the drawing code, if anywhere. I put a short comment on DEFAULT_WIDGET_FRAME_WIDTH saying it applies until a width is stored and that stored widths are never negative.

The reset asked for is resetBackgroundAndFrame, which removes the three new keys for one widget through the shared editor and commits once. Removing rather than writing the defaults back matters: a widget with no stored value follows the constants, so if a default is ever tuned, reset widgets pick it up instead of keeping a frozen copy. After reset, getWidgetBgColor(12) is again -603979776, getWidgetFrameColor(12) again the parsed "#80000000", and getWidgetFrameWidth(12) again 4. The keys of other widgets and this widget's flags and text colours are untouched because only the three prefixed background and frame keys are named in the removal.

A preference screen will probably want to show whether a widget is still on defaults, for instance to enable or disable a reset option, so I add hasCustomBackgroundAndFrame, which reports whether any of the three keys is present with contains. That is cheaper and more honest than comparing the returned colour with the default, since a user may deliberately choose a colour equal to the default and still count as customised.

I considered a generic reset that clears every key of a widget, including the flags and text colours. That would be useful when a widget is deleted, but it is a different task, it would also need the list of all keys kept in sync with the flag constants, and the request is specifically about returning the look of the background and frame. I keep the reset scoped.

I leave DEFAULT_TEST_BG_COLOR alone. Its name suggests it colours something other than the widget itself, probably a preview, and giving it a stored value without knowing what it drives would be guesswork.

The comments have to follow. The file header says boolean flags and colour ints have setters that commit at once; it now also covers the frame width, the opacity living inside the background colour, and the reset, so I rewrite that sentence and keep the note about the separate file name. The comment on m_PreferencesEditor says every setter commits immediately; the reset uses the same editor, so I mention it there. The comment in is24HourFormat about unset flags defaulting to true with the same-colour exception stays true, since I add no boolean flag. The comment on the background and frame defaults about their alpha byte being below ff also stays true.

No existing caller changes. The preference screens and update services keep calling the same methods with the same arguments and get the same values, because no existing key, default or method body changes. They can start using the new getters when they draw the background and frame, and until they do, the behaviour of the widgets is unchanged.

Edge cases beyond those above are mostly about ordering. setWidgetBgOpacity reads the current colour before writing, so calling it on a widget with a stored colour keeps that colour's red, green and blue, not the default black; for example a stored 0xFF336699 with opacity 64 becomes 0x40336699. Since each setter commits synchronously, a later read on the same instance sees the new value. Keys cannot clash across widgets because every key name begins with a letter, so "1" plus "2widget_bg_color" is never produced from widget 1.

A test should pin down the defaults for an unset widget (background 0xDC000000, opacity 220, frame 0x80000000, width 4), the round trip of each setter, the opacity clamp at both ends with the colour channels kept, the width clamp at zero, that hasCustomBackgroundAndFrame turns true after any one setter and false after reset, and that resetting widget 12 leaves widget 13's stored background and widget 12's digit colour alone.

@@ -1,10 +1,12 @@
 /*
  * Stores display settings for each home-screen widget in one private preferences file, prefixing
- * every key with the widget id so several widgets share the file without clashing. Boolean flags
- * and colour ints have setters that commit at once and getters that fall back to fixed defaults.
- * Colour defaults are hex strings that Color.parseColor turns into ints on each read. The file
- * name differs from the one the clock settings use, so equal key names in the two files do not
- * collide.
+ * every key with the widget id so several widgets share the file without clashing. Boolean flags,
+ * colour ints and the frame width have setters that commit at once and getters that fall back to
+ * fixed defaults. Colour defaults are hex strings that Color.parseColor turns into ints on each
+ * read. The background opacity is kept as the alpha byte of the background colour rather than as
+ * a value of its own, and the background and frame settings of a widget can be reset together so
+ * that its defaults apply again. The file name differs from the one the clock settings use, so
+ * equal key names in the two files do not collide.
  */
 package andro.chal.easyclockwidgetlite.preference;
 
@@ -17,7 +19,8 @@
 	private Context m_Context;
 	private SharedPreferences m_Preferences;
 	/**
-	 * A single editor reused by every setter, each of which commits immediately.
+	 * A single editor reused by every setter and by the background and frame reset, each of which
+	 * commits immediately.
 	 */
 	private SharedPreferences.Editor m_PreferencesEditor;
 
@@ -39,12 +42,22 @@
 	public static final String NEXT_ALARM_COLOR = "next_alarm_color";
 	public static final String DEFAULT_NEXT_ALARM_COLOR = "#ffe1ffbc";
 	/**
+	 * Keys for the widget background colour, the frame colour and the frame width. Like the keys
+	 * above they are prefixed with the widget id when stored.
+	 */
+	public static final String WIDGET_BG_COLOR = "widget_bg_color";
+	public static final String WIDGET_FRAME_COLOR = "widget_frame_color";
+	public static final String WIDGET_FRAME_WIDTH = "widget_frame_width";
+	/**
 	 * The background and frame defaults have a first (alpha) byte below ff, so they are partly
 	 * transparent, unlike the fully opaque text colours above.
 	 */
 	public static final String DEFAULT_WIDGET_BG_COLOR = "#DC000000";
 	public static final String DEFAULT_WIDGET_FRAME_COLOR = "#80000000";
 	public static final String DEFAULT_TEST_BG_COLOR = "#ffffffff";
+	/**
+	 * Frame width used until a width is stored for the widget; stored widths are never negative.
+	 */
 	public static final int DEFAULT_WIDGET_FRAME_WIDTH = 4;
 
 	public DigitalWidgetPreference(Context _Context) {
@@ -153,4 +166,66 @@
 				Color.parseColor(DEFAULT_NEXT_ALARM_COLOR));
 	}
 
+	public void setWidgetBgColor(int _iColor, int _iWidgetId) {
+		m_PreferencesEditor.putInt(_iWidgetId + WIDGET_BG_COLOR, _iColor);
+		m_PreferencesEditor.commit();
+	}
+
+	public int getWidgetBgColor(int _iWidgetId) {
+		// The default keeps its alpha byte, so a new widget gets a partly transparent background.
+		return m_Preferences.getInt(_iWidgetId + WIDGET_BG_COLOR,
+				Color.parseColor(DEFAULT_WIDGET_BG_COLOR));
+	}
+
+	public void setWidgetBgOpacity(int _iAlpha, int _iWidgetId) {
+		// Only the alpha byte changes; the red, green and blue of the current background, stored or
+		// default, are kept. Values outside 0 to 255 are clamped.
+		int l_iAlpha = Math.min(255, Math.max(0, _iAlpha));
+		int l_iColor = getWidgetBgColor(_iWidgetId);
+		setWidgetBgColor(Color.argb(l_iAlpha, Color.red(l_iColor),
+				Color.green(l_iColor), Color.blue(l_iColor)), _iWidgetId);
+	}
+
+	public int getWidgetBgOpacity(int _iWidgetId) {
+		return Color.alpha(getWidgetBgColor(_iWidgetId));
+	}
+
+	public void setWidgetFrameColor(int _iColor, int _iWidgetId) {
+		m_PreferencesEditor.putInt(_iWidgetId + WIDGET_FRAME_COLOR, _iColor);
+		m_PreferencesEditor.commit();
+	}
+
+	public int getWidgetFrameColor(int _iWidgetId) {
+		return m_Preferences.getInt(_iWidgetId + WIDGET_FRAME_COLOR,
+				Color.parseColor(DEFAULT_WIDGET_FRAME_COLOR));
+	}
+
+	public void setWidgetFrameWidth(int _iFrameWidth, int _iWidgetId) {
+		// A negative width has no meaning, so it is stored as 0.
+		m_PreferencesEditor.putInt(_iWidgetId + WIDGET_FRAME_WIDTH,
+				Math.max(0, _iFrameWidth));
+		m_PreferencesEditor.commit();
+	}
+
+	public int getWidgetFrameWidth(int _iWidgetId) {
+		return m_Preferences.getInt(_iWidgetId + WIDGET_FRAME_WIDTH,
+				DEFAULT_WIDGET_FRAME_WIDTH);
+	}
+
+	public boolean hasCustomBackgroundAndFrame(int _iWidgetId) {
+		// A stored value counts as custom even when it equals the default.
+		return m_Preferences.contains(_iWidgetId + WIDGET_BG_COLOR)
+				|| m_Preferences.contains(_iWidgetId + WIDGET_FRAME_COLOR)
+				|| m_Preferences.contains(_iWidgetId + WIDGET_FRAME_WIDTH);
+	}
+
+	public void resetBackgroundAndFrame(int _iWidgetId) {
+		// The keys are removed rather than set to the defaults, so the widget follows the default
+		// constants again; its flags and text colours are left as they are.
+		m_PreferencesEditor.remove(_iWidgetId + WIDGET_BG_COLOR);
+		m_PreferencesEditor.remove(_iWidgetId + WIDGET_FRAME_COLOR);
+		m_PreferencesEditor.remove(_iWidgetId + WIDGET_FRAME_WIDTH);
+		m_PreferencesEditor.commit();
+	}
+
 }
